The page script checks all sit in one long test that walks through six scenarios in sequence: first save, loading, resaving, a script the design already holds, a form with no registration, and an unreadable design. Each step leans on what the earlier ones left behind, and the first failing assertion hides every scenario after it. The scenarios should be independent tests, each seeding its own data, with every save still made under ISV md_isv. Loading should also be pinned down for a list made only of unknown ids, and for several saved ids mixed with unknown ones.

Today savesAndLoadsPageScripts is the only test for savePageJsScript and loadPageJsScript. It sets the ISV to md_isv once at the top and then runs every scenario in one method. It saves md_s1 from base64 content and checks the derived fields. It loads md_s1 next to the unknown md_none. It saves md_s1 a second time and checks that the name is kept, then saves js1, then md_s2 for md_other as a mobile script, and finally md_s3 against the md_broken form.

The weakness is in how the method is built, not in any one assertion. The load check finds one item only because md_s1 was saved a few lines earlier. The resave check only means something because that same row already exists. If the first fields assertion fails, JUnit stops the method, and nobody learns whether the js1, md_other or md_broken behaviour still holds. A report would read "savesAndLoadsPageScripts failed", which says very little when the method covers six separate behaviours of the designer service.

So I want one test per behaviour: saving a new script with derived names, loading saved scripts, resaving, skipping a script the design already holds, naming scripts of unregistered forms, and reporting unreadable designs. Each test must create what it reads, so none of them depends on the order in which JUnit runs the methods.

The ISV needs care. At present the single setISVInfo call covers every save in the method, because they all run after it. Once the tests are split, a test such as the js1 or md_broken one would get whatever ISV state an earlier test happened to leave, which is probably static state in ISVService. I could repeat the setISVInfo call in every new test. I could also move it into the @BeforeEach context method, but then buildsTheMobileDesignerPayloads and findsTheControlsThatReferenceFields would run under an ISV they never ran under on purpose, and that is not what this work is about. The script helper is the natural place. Every script save in the file already goes through it, and it already fixes the app id to md_a, so fixing the ISV there keeps every script save under md_isv, exactly as today. I move the comment that says the ISV is stamped into the saved script as isv into the helper along with the call.

The base64 content is needed by both the save test and the load test, because loadPageJsScript reports Encode as empty only for content that had an encoding. I lift the literal into a static constant next to SVC instead of copying it. The literal stays character for character as it is.

The save test keeps md_s1 and all its assertions unchanged: needSave true, the joined string md_bill_JSScript_md_s1|md_bill_JSScript_md_s1|md_f_md_s1|md_unit|md_isv|7|14|0, and the decoded Source and Compile in the stored tag. Only the ISV call and the local base64 variable move out.

The load test saves its own script, md_s4, from the same base64 content, and then loads asList("md_s4", "md_none"). It still expects one item with isv md_isv and an empty Encode in scriptContent, and it still expects an empty result for emptyList(). Using a fresh id instead of md_s1 matters. If this test reused md_s1, it could pass on a row that a differently ordered save test had written with other content.

Here I also sharpen the load checks. The existing comment says that ids with no saved script are skipped, but the only check of that is a mix of one known and one unknown id. Two cases pin the rule down better. First, singletonList("md_none") on its own must give an empty list, so that a list made only of unknown ids is not turned into placeholder entries. Second, a second saved script, md_s6 with content {}, is loaded as asList("md_s4", "md_none", "md_s6"), which must give two items. Under the present lines neither case is exercised, and a rule that stopped after the first unknown id, or dropped every entry whenever any id was unknown, would pass unnoticed. I assert only the size for the three-id call, because nothing in the file tells me in which order loadPageJsScript returns its items, and I do not want the test to depend on that.

The resave test first saves md_s5 for md_f from the base64 content and then saves it again with {'Source':'v2'}. The old assertion becomes {"Source":"v2"}|md_bill_JSScript_md_s5| and I extend the field list with classname, expecting md_f_md_s5. That value holds whether the service keeps the original class name or rebuilds it from the same form id and script id, so the check is safe. It still tightens the promise that a resave replaces only the content. The first save now happens inside the same test, so the resave always meets an existing row.

The js1 check needs no seeding. The md_f design already lists js1 as a JsPlugins FPK, and the test still expects no needSave entry. The md_other test still expects needSave true and the fields md_other_mob_JSScript_md_s2|md_other_mob_md_s2||, with an empty bizunitid. The md_broken test declares its own result map and still expects success false and an errorMessage containing "unknown type Nothing". Before, these three checks ran only if everything above them passed. Now each of them reports on its own.

Every existing assertion survives with the same expected value, apart from the script ids that change. Only the resave and load cases move to new ids, and each test makes the save it reads. Nothing in savePageJsScript or loadPageJsScript is touched, and neither are the other two tests or the @BeforeAll seed data. singletonList and ISVInfo are already imported, so no import changes are needed.

There is one edge case I want to rule out. The loads test saves md_s4 and md_s6, the resave test saves md_s5, and the save test keeps md_s1. None of these ids overlaps another test, so running the methods in any order, or only one of them, gives the same rows. md_none is never saved by any test, so it stays unknown everywhere.

The comments have to stay true after the split. The loading comment now names all three outcomes: a mix gives only the known items, unknown ids alone give nothing, and so does an empty list. The load and resave tests each get a short comment saying why they seed their own row, so a later reader does not fold them back into one sequence. The comment on the tag assertion still names loadPageJsScript, and the load test still checks that behaviour, so it stays correct.

@@ -35,6 +35,10 @@
 class MetadataDesignerTest {
 
 	private static final MetadataServiceImpl SVC = new MetadataServiceImpl();
+
+	// Script content in base64 form, shared by the save and load tests so both see the same
+	// encoded source.
+	private static final String BASE64 = "{'Encode':'base64','Source':'dmFyIGE7','Compile':'dmFyIGI7'}";
 
 	@BeforeAll
 	static void designs() {
@@ -65,6 +69,9 @@
 	}
 
 	private static Map<String, Object> script(String scriptId, String formId, String formType, String content) {
+		// The ISV set here is stamped into the saved script as isv. Setting it on every save keeps
+		// each test independent of the ISV state another test left behind.
+		ISVService.setISVInfo(new ISVInfo("md_isv"));
 		// Every script is saved under app md_a, and its content is written with ' for " and
 		// converted before the call.
 		return SVC.savePageJsScript(of("scriptId", scriptId, "bizAppId", "md_a", "formId", formId, "formType", formType,
@@ -87,11 +94,8 @@
 	}
 
 	@Test
-	void savesAndLoadsPageScripts() {
-		// The ISV set here is stamped into the saved script as isv.
-		ISVService.setISVInfo(new ISVInfo("md_isv"));
-		String base64 = "{'Encode':'base64','Source':'dmFyIGE7','Compile':'dmFyIGI7'}";
-		Map<String, Object> result = script("md_s1", "md_f", "pc", base64);
+	void savesNewPageScriptsWithDerivedNames() {
+		Map<String, Object> result = script("md_s1", "md_f", "pc", BASE64);
 		assertEquals(true, result.get("needSave"));
 		DynamicObject saved = stored("md_s1");
 		// Name and number use md_bill, the number found for md_f in bos_formmeta, and the class
@@ -102,29 +106,58 @@
 		// The stored tag holds Source and Compile decoded from base64, while loadPageJsScript
 		// reports Encode as empty.
 		assertTrue(saved.getString("txt_scriptcontext_tag").contains("\"Source\":\"var a;\",\"Compile\":\"var b;\""));
-
-		// Ids with no saved script are skipped, so two ids give one item, and an empty list gives
-		// an empty result.
-		List<Object> loaded = SVC.loadPageJsScript(asList("md_s1", "md_none"));
+	}
+
+	@Test
+	void loadsSavedPageScripts() {
+		// The scripts are saved here under their own ids, so loading does not depend on another
+		// test having run first.
+		script("md_s4", "md_f", "pc", BASE64);
+		script("md_s6", "md_f", "pc", "{}");
+		// Ids with no saved script are skipped, so two ids give one item, a list of unknown ids
+		// alone gives an empty result, and so does an empty list.
+		List<Object> loaded = SVC.loadPageJsScript(asList("md_s4", "md_none"));
 		assertEquals(1, loaded.size());
 		Map<String, String> item = (Map<String, String>) loaded.get(0);
 		assertEquals("md_isv", item.get("isv"));
 		assertTrue(item.get("scriptContent").contains("\"Encode\":\"\""));
+		assertTrue(SVC.loadPageJsScript(singletonList("md_none")).isEmpty());
 		assertTrue(SVC.loadPageJsScript(emptyList()).isEmpty());
-
-		// Saving the same id again replaces the content but keeps the original name.
-		script("md_s1", "md_f", "pc", "{'Source':'v2'}");
-		assertEquals("{\"Source\":\"v2\"}|md_bill_JSScript_md_s1|", fields(stored("md_s1"), "txt_scriptcontext_tag,txt_scriptname"));
+		// An unknown id between two saved ones is skipped without dropping either of them.
+		assertEquals(2, SVC.loadPageJsScript(asList("md_s4", "md_none", "md_s6")).size());
+	}
+
+	@Test
+	void resavingAScriptReplacesOnlyItsContent() {
+		// The first save is made here, so the second one below always meets an existing row.
+		script("md_s5", "md_f", "pc", BASE64);
+		// Saving the same id again replaces the content but keeps the original name and class
+		// name.
+		script("md_s5", "md_f", "pc", "{'Source':'v2'}");
+		assertEquals("{\"Source\":\"v2\"}|md_bill_JSScript_md_s5|md_f_md_s5|",
+				fields(stored("md_s5"), "txt_scriptcontext_tag,txt_scriptname,classname"));
+	}
+
+	@Test
+	void skipsScriptsThatTheDesignAlreadyHolds() {
 		// js1 is already a JsPlugins FPK in the md_f design, and for it the result has no needSave
 		// entry.
 		assertNull(script("js1", "md_f", "pc", "{}").get("needSave"));
+	}
+
+	@Test
+	void namesScriptsOfUnregisteredFormsAfterTheFormId() {
 		// md_other has no bos_formmeta or unit row, so name and class name are built from the form
 		// id itself with _mob for the mobile type, and bizunitid stays empty.
 		assertEquals(true, script("md_s2", "md_other", "mobile", "{}").get("needSave"));
 		assertEquals("md_other_mob_JSScript_md_s2|md_other_mob_md_s2||", fields(stored("md_s2"), "txt_scriptname,classname,bizunitid"));
+	}
+
+	@Test
+	void reportsUnreadableDesignsAsFailures() {
 		// A design of unknown type Nothing is reported as success false with the parse error
 		// instead of being thrown.
-		result = script("md_s3", "md_broken", "pc", "{}");
+		Map<String, Object> result = script("md_s3", "md_broken", "pc", "{}");
 		assertEquals(Boolean.FALSE, result.get("success"));
 		assertTrue(((String) result.get("errorMessage")).contains("unknown type Nothing"));
 	}
